When the city picker opens for a province, the list always starts at the top. In a province with many cities the city chosen last time is marked, but it is usually off-screen, so the user cannot see the current choice and has to scroll to find it or change it. Once the cities have loaded, the picker should open with the currently selected city in view, placed a little below the top of the list. When no city was chosen before, or the chosen id is not in the list, the list should behave as it does now.

The screen reads the province from the "listBean" extra and the previous choice from "selId", which defaults to 0. It then asks getRegionList for that province's cities. In onSuccess it clears mList, adds the returned list when there is one, and calls notifyDataSetChanged. The adapter's convert marks the row whose id equals selId by selecting its text and showing iv_sel. Nothing moves the ListView, though, so it stays at position 0. The marker is only useful when the matching row happens to be among the first rows on screen.

The fix belongs right after notifyDataSetChanged in onSuccess. That is the first moment mList holds the rows, and it is the only place this screen fills the list. I need two things: the index of the row whose id equals selId, and a call that scrolls the ListView to it. I will keep the search in its own small method that returns -1 when there is no match. The scroll will live in a second method. That way onSuccess gains a single call, and the search can be checked on its own.

I could call lv_adress.setSelection(position). That puts the chosen row flush against the top edge, which reads as if the list had been cut off. It also hides the cities just before it, which the user may want to compare. Instead I use setSelectionFromTop(position, offset) with the offset set to a third of the list's height, so the row sits a little way down with neighbours above and below it. Exact centring would need the row height, which is only known once a row is laid out. A third of the height is a simple, stable approximation that needs no measuring.

The height is the tricky part. The response can arrive before the ListView's first layout, or right after notifyDataSetChanged has only requested one, and getHeight() can then be 0 or stale. I wrap the call in lv_adress.post(...) so it runs after the pending layout pass. If the height is still 0 at that point, the offset is 0 and the result is the same as a plain setSelection, which is still an improvement. The position is captured as a final local before posting, so the runnable does not read mList again.

Edge cases follow from the existing contract. selId is 0 when the caller sent none, so the search returns -1 right away for 0 and nothing scrolls. That matches "the list behaves as today". An id that is not in the returned list also yields -1. When the response has no list, the new call is never reached, because it sits inside the same null check as addAll. The failure path shows a toast and leaves the list as it is, which is unchanged. getId() is compared with == against the int selId exactly as convert already does it, so the match rule is the same one that decides which row gets the marker. The scroll and the marker therefore cannot disagree.

Take a province whose response has 20 cities, with selId equal to the id of the fifteenth (index 14). Today the list opens at index 0 and roughly the first ten rows show, so the marked row is out of sight. With the change, findSelPosition returns 14 and the list is positioned with row 14 about a third of the way down, marker visible. With selId 0, the same response gives -1 and the list opens at index 0 as before.

Nothing else in the screen has to change. The result intent still carries "proBean", "cityBean" and "selId", and the caller in SelCityActivity reads them as before. The launch extras are unchanged too. I will mend the class comment so it mentions that the list opens at the selected city, and extend the comment on selId to say the id also decides which row is scrolled into view.

A test should pin down findSelPosition: 0 gives -1, an id not in mList gives -1, and a matching id gives its index. A test driving the activity, as the existing test does when it follows into this screen, could feed a response whose selected city sits far down. It would then check that, after the main looper runs, the first visible position of lv_adress is no longer 0 and the selected row lies within the visible range.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province and returns the tapped one. The province arrives as the
  * "listBean" extra and its id is sent as provinceId to getRegionList. The results fill a ListView,
- * where the row whose id equals the passed "selId" is marked as selected. A tap returns "proBean",
+ * where the row whose id equals the passed "selId" is marked as selected and, once the rows have
+ * loaded, scrolled into view a little below the top of the list. A tap returns "proBean",
  * "cityBean" and "selId" with RESULT_OK, which SelCityActivity.onActivityResult reads.
  */
 package com.lanravel.yunzhubo.ui.activity;
@@ -37,7 +38,7 @@
     private MySelCityAdressAdapter mAdapter;
     private ListView lv_adress;
     /**
-     * The city id to mark as selected; 0 when the caller sent none.
+     * The city id to mark as selected and to scroll into view; 0 when the caller sent none.
      */
     private int selId= 0;
 
@@ -81,6 +82,7 @@
                             if(cityResp.getList()!=null ){
                                 mList.addAll(cityResp.getList());
                                 mAdapter.notifyDataSetChanged();
+                                scrollToSel();
                             }
                         }
 
@@ -94,6 +96,42 @@
     }
 
 
+
+    /**
+     * Brings the row of the selected city into view, a third of the way down the list, so a long
+     * province list opens where the current choice is. Nothing moves when selId is 0 or matches
+     * no row.
+     */
+    private void scrollToSel(){
+        final int position = findSelPosition();
+        if(position<0){
+            return;
+        }
+        // The list may not be laid out yet right after the data arrives, so its height is read
+        // once the pending layout pass has run.
+        lv_adress.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = lv_adress.getHeight()/3;
+                lv_adress.setSelectionFromTop(position,offset);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in mList of the row whose id equals selId, or -1 when there is none.
+     */
+    private int findSelPosition(){
+        if(selId==0){
+            return -1;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(selId==mList.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class MySelCityAdressAdapter extends MyBaseAdapter<CityBean>{
         public MySelCityAdressAdapter(List<CityBean> list, Context context) {
